The FAQ screen lets any number of answers be open at once. Several of these answers are long paragraphs, so after a user opens a few of them the list becomes a wall of text and the question they just tapped can end up pushed far down the screen. I'd like an optional "one answer at a time" behaviour: when it is on, opening a question closes whichever answer was open before. The current behaviour, where rows open and close independently, must stay the default. The screen should be able to switch the option on either when the list is set up or later.

Today each row's open or closed state lives in `expandedStates`, indexed by position and all false at the start. `toggleItem` flips one entry and calls `notifyDataSetChanged`, and `getView` pushes the flag into the row view, whether that view is new or recycled. Nothing ever looks at more than one entry at a time, so rows are fully independent. That is exactly why several long answers can be open together. Some of them, such as the ones about points and the secret room, run to several lines each.

The wanted behaviour is a mode flag on the adapter. It sits next to `expandedStates`, defaults to false and is read by `toggleItem`. When the flag is set and a row goes from closed to open, every other entry is cleared before the refresh. When a row goes from open to closed, nothing else changes. Because `getView` already resets title, content and expansion on recycled views from the arrays, a single `notifyDataSetChanged` after the array is updated is enough to redraw every affected row. No per-view work is needed.

The activity creates the adapter with `new FaqAdapter(this, this)`, and the click listener calls `toggleItem(i)` on whatever the list holds. Both must keep working unchanged. So I keep the two-argument constructor as it is and add a three-argument one that delegates to it and then stores the flag. I also add a setter and a getter so the mode can be changed after construction. The long array-literal initialisation stays in one place rather than being duplicated.

I considered doing the collapse inside `getView`, for example by treating the last-touched position as the only open one. That would mix state changes into rendering and break the adapter's current pattern, where all state is in `expandedStates`. I also considered replacing the boolean array with a single "open index" when the mode is on. That would give two representations that must be kept in sync whenever the mode switches. Keeping the array as the single source of truth and clearing entries in a small private helper is simpler.

That helper closes every row except one position and reports whether anything actually changed. `toggleItem` uses it after opening a row. The setter also uses it: switching the mode on while several answers are already open has to leave the state consistent with the rule. I keep the open row at the lowest position, which is a predictable choice, and only refresh the list when something was really closed. Switching the mode off changes nothing in the array, because every state that satisfies the rule is also a valid free state.

One edge case is the array size. `expandedStates` is allocated with 14 entries while there are 10 titles, so the helper walks 14 entries. The four extra entries are never set to true, because `toggleItem` is only fed row positions from the list, so clearing them is harmless. I do not resize the array as part of this work. The loop bound is the array's own length, so it is safe either way.

Here is an example with the mode on and row 2 already open. Tapping row 5 today leaves both 2 and 5 open. With the new code, `opening` is true for 5, the helper clears entry 2, and only 5 is open after the refresh. Tapping row 5 again closes it, and row 2 stays closed. So the existing javadoc on `toggleItem`, which says that calling it twice restores the original state, is only true without the mode, and I reword it. The class comment describing `toggleItem` as simply flipping a flag also needs a sentence about the option. A second example: rows 1 and 3 are open and `setSingleExpansion(true)` is called. Row 3 is closed, row 1 stays open, and the list refreshes. If nothing was open, no refresh happens.

Tests should pin down four things. With the default constructor, toggling 2 and then 5 leaves both open, as today. With the mode on, the same sequence leaves only 5 open. With the mode on, closing the open row leaves every row closed. Enabling the mode with rows 1 and 3 open keeps only row 1. It is also worth checking that `isSingleExpansion` reflects the constructor argument and the setter.

Nothing else in the file needs to change. `getCount`, `getItem`, `getItemId` and `getView` stay as they are, and the change adds no strings, layouts or stored settings. Whether the activity turns the mode on is a separate decision for that screen. This adapter only makes the option available.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list with FAQ rows built from two parallel arrays, one of question titles and one of
  * answers, plus an expanded flag for each row. toggleItem flips a row's flag and refreshes the
- * list. getView either builds a new QuestionItemView or reuses a recycled one, and a reused row
+ * list; in the optional single-expansion mode, opening a row also closes every other row.
+ * getView either builds a new QuestionItemView or reuses a recycled one, and a reused row
  * gets its title, answer and expansion reset so that no stale state carries over.
  */
 package com.lanberix.hualiao.ui;
@@ -18,6 +19,11 @@
 	 * Indexed by row position, and every entry starts false, so each answer begins collapsed.
 	 */
 	private boolean[] expandedStates;
+	/**
+	 * When true, at most one answer is open at a time: opening a row collapses every other row.
+	 * Off by default, so rows open and close independently.
+	 */
+	private boolean singleExpansion;
 	final FrequentlyAskedQuestionsActivity activity;
 	private Context context;
 
@@ -42,11 +48,48 @@
 	}
 
 	/**
-	 * Expects a row position from 0 to getCount()-1, and calling it twice restores the original
-	 * state.
+	 * Same as the two-argument constructor, but lets the caller choose up front whether only one
+	 * answer may be open at a time.
+	 */
+	public FaqAdapter(FrequentlyAskedQuestionsActivity activity, Context context,
+			boolean singleExpansion) {
+		this(activity, context);
+		this.singleExpansion = singleExpansion;
+	}
+
+	/**
+	 * Switches single-expansion mode on or off. Turning it on while several answers are open keeps
+	 * only the one at the lowest position open and refreshes the list.
+	 */
+	public final void setSingleExpansion(boolean singleExpansion) {
+		this.singleExpansion = singleExpansion;
+		if (!singleExpansion)
+			return;
+		int firstOpen = -1;
+		for (int i = 0; i < this.expandedStates.length; i++) {
+			if (this.expandedStates[i]) {
+				firstOpen = i;
+				break;
+			}
+		}
+		if (firstOpen >= 0 && collapseAllExcept(firstOpen))
+			notifyDataSetChanged();
+	}
+
+	public final boolean isSingleExpansion() {
+		return this.singleExpansion;
+	}
+
+	/**
+	 * Expects a row position from 0 to getCount()-1. Without single-expansion mode, calling it
+	 * twice restores the original state; with it, opening a row also closes whichever row was
+	 * open before.
 	 */
 	public final void toggleItem(int paramInt) {
-		this.expandedStates[paramInt] = !this.expandedStates[paramInt];
+		boolean opening = !this.expandedStates[paramInt];
+		this.expandedStates[paramInt] = opening;
+		if (opening && this.singleExpansion)
+			collapseAllExcept(paramInt);
 		notifyDataSetChanged();
 	}
 
@@ -63,6 +106,20 @@
 
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Closes every row except the given position and reports whether any row changed.
+	 */
+	private boolean collapseAllExcept(int keepOpen) {
+		boolean changed = false;
+		for (int i = 0; i < this.expandedStates.length; i++) {
+			if (i != keepOpen && this.expandedStates[i]) {
+				this.expandedStates[i] = false;
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	public final View getView(int position, View convertView,
